The four array conversions in the default-connections holder convertor each spell out the same handling of a null array. Each has its own early return that builds an empty result, followed by a second allocation of the same long type for the normal case. The rule that a null array converts to an empty one is therefore stated four times, and the copies can drift apart. Please have that rule stated once and give each array conversion a single path. Callers must notice nothing: signatures, result types, lengths, null elements and null rows all stay as they are today.

Each of the four array overloads of convert has the same shape. It tests its argument for null and, if it is null, returns a new array of length zero. Otherwise it allocates an array as long as the argument, fills it in a loop and returns it. Two overloads do this for one-dimensional arrays, one per direction, and two do it for arrays of arrays.

The awkward part is the null case. It is not really a separate result, only the ordinary result with a length of zero, yet every overload gives it its own exit and its own allocation. In the direction that produces the core.mtadmin type, the fully qualified class name has to be written out again just for that exit, because both classes share a simple name. That makes short methods hard to scan, and the one decision that matters, null counts as empty, sits in four copies. Someone who changes one of them can easily leave the other three behind.

What varies between the overloads is the result type and which convert is called for an element. What does not vary is how the result length follows from the argument. So that is the piece I want to pull out: a small private method, lengthOf, that takes an Object[] and gives 0 for null and the array's own length otherwise. Each overload then allocates once, with that length, and loops up to holder.length. The early return disappears because an empty result simply means the loop body never runs.

I also consider sharing the whole loop, since the loops look alike too. The element call is an overloaded convert picked by the static type of the argument, so a shared loop would need the element conversion handed in as a function, plus some way to create an array of the right type. That means generics and function types in a class that otherwise uses plain arrays, and I would have to check which language level the module builds with. A loop over Object[] with instanceof tests would avoid that question but give up the compile-time choice of overload. For a two-line loop neither trade is worth it, so the loops stay where they are.

The loop bound has to change together with the allocation. Today it reads coreHolder.length or vHolder.length, which is safe only because the guard has already returned. Without the guard, that expression would throw a NullPointerException for a null argument. Using holder.length avoids this, since holder is never null, and for a non-null argument it is the same number. The element access coreHolder[i] is reached only when the length is above zero, which implies a non-null array. A static checker may not follow that argument, but it holds.

Passing the arrays to an Object[] parameter is fine for both shapes. An array of holders is an Object[] because its elements are objects, and an array of arrays is one because each row is itself an object. For the two-dimensional case lengthOf therefore counts rows, which is exactly what the outer allocation needs. The rows themselves are still left unallocated by the trailing empty brackets and are filled in by the loop.

Take a one-dimensional argument first. With null, the present code leaves through the guard with a new array of length 0. Under the new code lengthOf gives 0, the allocation has length 0, the loop does not run, and a new array of length 0 comes back. With {a, null}, the present code allocates two slots and converts each, giving {a', null}, because the single-holder overload returns null for a null holder. The new code gets 2 from lengthOf and makes the same two calls in the same order.

For the two-dimensional overloads, {{a, null}, null} is the telling input. Now the outer array gets two rows, the first becoming {a', null} and the second, being null, going through the one-dimensional overload and becoming an empty row. Afterwards the outer length is still 2, and the second row reaches lengthOf through that same one-dimensional overload, which yields 0 and so an empty row again. A null outer array gives zero rows before and after.

Comments need a little care. The note in the first array overload explains both the null array and the null element. The first half now belongs with lengthOf, where the decision is made, so I move it there and keep the remark about elements beside the loop it describes. The remarks in the two-dimensional overloads about null rows and a null outer array remain true as they stand.

A test should pin the contract rather than the structure. For both directions and both shapes it should check that a null argument gives a non-null array of length 0 with the right component type, that lengths match for non-null input, that a null element stays null in its position, and that a null row turns into an empty row. Those checks should pass on the present code as well, which makes them a useful safeguard to have in place first.

@@ -46,15 +46,11 @@
     
     public static com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[] convert(VMTDefaultConnectionsInfoHolder[] coreHolder)
     {
-    	// A null array gives a zero-length array rather than null. A null element inside a
-    	// non-null array stays null, because the single-holder overload returns null for it.
-    	if (coreHolder == null)
-    		return new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[0];
+    	// A null element stays null in its position, because the single-holder overload returns
+    	// null for it. A null array is dealt with by lengthOf.
+    	com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[] holder = new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[lengthOf(coreHolder)];
     	
-    	com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[] holder = new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[coreHolder.length];
-    	
-    	
-    	for (int i = 0; i < coreHolder.length; i++)
+    	for (int i = 0; i < holder.length; i++)
 			holder[i] = convert(coreHolder[i]);
     	
     	return holder;
@@ -64,13 +60,9 @@
     {
     	// Rows are converted by the one-dimensional overload, so a null row becomes a zero-length
     	// row: {{a, null}, null} comes back as {{a', null}, {}}.
-    	if (coreHolder == null)
-    		return new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[0][];
+    	com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[][] holder = new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[lengthOf(coreHolder)][];
     	
-    	com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[][] holder = new com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[coreHolder.length][];
-    	
-    	
-    	for (int i = 0; i < coreHolder.length; i++)
+    	for (int i = 0; i < holder.length; i++)
 			holder[i] = convert(coreHolder[i]);
     	
     	return holder;
@@ -78,12 +70,9 @@
     
     public static VMTDefaultConnectionsInfoHolder[] convert(com.quadetro.aris.cltech.common.core.mtadmin.VMTDefaultConnectionsInfoHolder[] vHolder)
     {
-    	if (vHolder == null)
-    		return new VMTDefaultConnectionsInfoHolder[0];
+    	VMTDefaultConnectionsInfoHolder[] holder = new VMTDefaultConnectionsInfoHolder[lengthOf(vHolder)];
     	
-    	VMTDefaultConnectionsInfoHolder[] holder = new VMTDefaultConnectionsInfoHolder[vHolder.length];
-    	
-    	for (int i = 0; i < vHolder.length; i++)
+    	for (int i = 0; i < holder.length; i++)
 			holder[i] = convert(vHolder[i]);
     	
     	return holder;
@@ -93,15 +82,25 @@
     {
     	// This mirrors the other two-dimensional direction: a null outer array gives an empty
     	// array, and null rows become empty rows.
-    	if (vHolder == null)
-    		return new VMTDefaultConnectionsInfoHolder[0][];
+    	VMTDefaultConnectionsInfoHolder[][] holder = new VMTDefaultConnectionsInfoHolder[lengthOf(vHolder)][];
     	
-    	VMTDefaultConnectionsInfoHolder[][] holder = new VMTDefaultConnectionsInfoHolder[vHolder.length][];
-    	
-    	for (int i = 0; i < vHolder.length; i++)
+    	for (int i = 0; i < holder.length; i++)
 			holder[i] = convert(vHolder[i]);
     	
     	return holder;
     }
 
+    /**
+     * Gives the length of the result for an array to be converted. A null array counts as empty,
+     * so every array overload returns a zero-length array for it rather than null. For a
+     * two-dimensional array this is the number of rows.
+     */
+    private static int lengthOf(Object[] array)
+    {
+    	if (array == null)
+    		return 0;
+    	
+    	return array.length;
+    }
+
 }
